The collections screen writes nothing to the log. If a row of the tabs table has the wrong types, the failure is a bare ClassCastException that doesn't say which tab is at fault. If a tab opens the wrong list, nothing records which page was built or shown, or with what code.

Please make the screen traceable through logcat: how many tabs are being bound, which rows are malformed and why, which page is created with which title and code, and which page the user is on. The log should stay readable while swiping, and the screen must behave as it does now.

The screen is driven entirely by the tabs table, an Object[][] whose rows carry a title and a code. The compiler can't check that the first cell is a String and the second an Integer, so the comment above the table states the rule and warns that the casts in MyAdapter throw when it is broken. The table has eleven rows with codes in no obvious order, which makes a slip in a future row easy to make and hard to spot.

Today such a slip gives little to work with. Suppose the third row became {"热点", "46"}. It reads almost the same as the correct row, yet getItem(2) throws a ClassCastException at the (Integer) cast. That exception names the two types and the line, but the line is the same for all eleven rows, so neither the position nor the title comes out. A quieter mistake, such as a valid Integer that is simply the wrong code, throws nothing at all: the page just gets that code in its arguments, and nothing records it.

I want three kinds of message. The first is a check of the whole table when loaddata starts, before the adapter is set, so that a warning is already in the log by the time any cast fails. The second is one line per page that getItem builds. The third is one line when the page on display changes. All of them go through android.util.Log under a single tag, which needs no new dependency.

The description of a row has to include the type of each cell, not just its value. Printing the row with Arrays.toString would show 46 for both the Integer and the String, hiding the very fault I am after. So describeTab writes each value followed by its simple class name. With the correct third row, getItem(2) logs "create page 2: 热点 (String), 46 (Integer)" and puts 46 under "code" as it does now. With the broken row, loaddata first warns "tab 2 is not {String, Integer}: 热点 (String), 46 (String)", then reports "binding 11 tabs, 1 malformed", and the cast still throws if that page is requested.

I considered skipping a malformed row or substituting a default code, and decided against both. That would change the page order or open some other list, and it would turn a loud programming error into a silent one. The check therefore only reports. It is also slightly stricter than the casts: a null title passes a cast to String but is still flagged, because the stated rule asks for a String. Null rows and rows with fewer than two cells are handled in the check and in describeTab, so the diagnostics don't introduce an exception of their own ahead of the one the adapter would raise.

Logging in getItem alone isn't enough to know what the user sees. A ViewPager prepares neighbouring pages in advance, and FragmentPagerAdapter reuses fragments that the fragment manager already holds, for instance after the activity is recreated, without asking getItem again. A page can therefore be created without being shown, and shown without being created. The adapter's setPrimaryItem is the callback that tells which page is current, so I override it and call super first to keep the fragment handling intact.

A page change listener would be the other obvious hook, but the indicator is linked to the same pager through setViewPager and probably installs its own listener there. Setting another on the pager could displace it and leave the tabs out of step with the pages. Overriding the adapter method avoids that question altogether.

The pager calls setPrimaryItem repeatedly for the same page, so logging every call would flood the output. The adapter remembers the last position it reported, starting at -1, and logs only when the position differs. Opening on the first tab gives "show page 0, was -1: 商品 (String), 19 (Integer)", and later calls for position 0 stay silent. The pager can also call this method with a null object when it has no current item, as with an empty table. I skip that case, since describing row 0 of an empty table would throw.

MineMenu opens this screen with a plain Intent on the class, and that keeps working because no signature changes. A test should pin down that the current table produces the count line with 0 malformed and no warning, that a row with a String code produces exactly one warning carrying its position and types while the cast still throws, that getItem(2) still carries 46 in its arguments, and that repeated setPrimaryItem calls for one position yield a single line. The table is private, so the malformed case probably needs reflection to replace a row.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import com.framewidget.view.Headlayout;
 import com.mdx.framework.widget.viewpagerindicator.TabPageIndicator;
@@ -22,9 +24,12 @@
     public ViewPager mViewPager;
     public TabPageIndicator mTabPageIndicator;
 
+    private static final String TAG = "ActMyCollection";
+
     /**
      * Each row is {tab title, code}, and row order is page order. The title must be a String and
-     * the code an Integer, or the casts in MyAdapter throw ClassCastException.
+     * the code an Integer, or the casts in MyAdapter throw ClassCastException. loaddata logs a
+     * warning for each row that breaks this rule.
      */
     private Object[][] tabs = new Object[][]{{"商品", 19}, {"时讯博报", 20}, {"热点", 46}, {"足迹", 45}, {"帖子", 21}, {"杂志", 22}, {"绿大夫", 23}, {"房", 33}, {"车", 34}, {"美食", 35}, {"圈儿", 36}};
 
@@ -52,19 +57,60 @@
 
 
     public void loaddata() {
+        // Runs before the adapter is set, so the warnings precede any failing cast.
+        logTabs();
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // The indicator takes its tabs from the pager's adapter, so the adapter is set before this
         // call.
         mTabPageIndicator.setViewPager(mViewPager);
     }
 
+    /**
+     * Logs the number of tabs and every malformed row. It only reports, and leaves the table and
+     * the casts in MyAdapter as they are.
+     */
+    private void logTabs() {
+        int malformed = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            Object[] row = tabs[i];
+            if (row == null || row.length < 2 || !(row[0] instanceof String) || !(row[1] instanceof Integer)) {
+                Log.w(TAG, "tab " + i + " is not {String, Integer}: " + describeTab(i));
+                malformed++;
+            }
+        }
+        Log.d(TAG, "binding " + tabs.length + " tabs, " + malformed + " malformed");
+    }
+
+    // Gives the type of each cell too, because 46 and "46" look the same in a log.
+    private String describeTab(int position) {
+        Object[] row = tabs[position];
+        if (row == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object cell : row) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(cell);
+            if (cell != null) {
+                text.append(" (").append(cell.getClass().getSimpleName()).append(")");
+            }
+        }
+        return text.toString();
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
+        // The page last logged as shown, or -1 before the first one.
+        private int shownPosition = -1;
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "create page " + position + ": " + describeTab(position));
             FrgListview mListView = new FrgListview();
             Bundle bundle = new Bundle();
             // Position 2 yields a page whose "code" is 46, taken from the third row.
@@ -82,5 +128,16 @@
         public CharSequence getPageTitle(int position) {
             return (String) tabs[position][0];
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for the same page, so only a change is logged. The
+            // object is null when the pager has no current page.
+            if (object != null && position != shownPosition) {
+                Log.d(TAG, "show page " + position + ", was " + shownPosition + ": " + describeTab(position));
+                shownPosition = position;
+            }
+        }
     }
 }
